When a TutorialCardAnimatedComponent goes through a Parcel, it comes back without its data. The colour, texts, animation URL and buttons are all lost, and nothing signals it. A screen that saves and restores the component, or passes it in an Intent, gets an empty card. We want the component to keep its data across a parcel round trip, with absent data still coming back as absent.

The component declares a parcel form, but that form carries nothing useful. Its writeToParcel writes the int 1 whatever data holds, and createFromParcel reads that int, ignores its value and returns a new TutorialCardAnimatedComponent. The loss is silent because the reader and writer agree on one int, so no exception points to it. OnboardingViewModel filters tiles down to this type, so a restored tile still passes that filter but has nothing to display.

Data already has a complete encoding of its own, so the component only has to delegate to it. I turn the existing int into a presence flag: 0 means that data is null, and 1 means that Data's encoding follows. I prefer calling Data's writeToParcel directly to using writeParcelable, which would also write the class name and need a class loader on reading. The type is fixed here, so neither is needed. I also considered keeping the constant 1 and adding a separate flag after it, but the constant tells the reader nothing, so one int is enough. In the writer I copy data into a local val, because Kotlin does not smart-cast a mutable property after a null check.

Take a component whose data has the title "Welcome" and null buttons. Today the parcel holds just 1, and the restored component has null data. With the new code the parcel holds 1, the four strings and then a 0 for the missing map, and the restored component has a Data with the title "Welcome". For a component with null data, today's parcel also holds 1. The new parcel holds 0, and the restored component again has null data.

The order of reads matters, because other values may follow the component in the same parcel. The reader must consume exactly what the writer produced in both cases, so the flag decides whether Data.CREATOR runs at all. The int for null data changes from 1 to 0, which is safe as long as parcels are used only for transport and short-lived state, as the platform intends. I still have to check that nobody stores the raw bytes. Another point to check is a server response that omits one of the four strings: Gson can leave such a field null, and Data's constructor probably rejects null when the parcel is read. The component's parcel path never reached that code before. The header comment describes the single marker and the empty instance, so it has to change too.

A test should round-trip a component parsed by Gson with two buttons and compare the restored data with the original, provided that ActionCard supports equality. A second case should cover null data. Both should write a sentinel int after the component and read it back, which pins down that the reader stops at the right position.

@@ -1,7 +1,8 @@
 /*
  * Models an animated tutorial-card tile whose Data holds a background color, text, an animation
- * URL and keyed buttons. The component's own parcel form is one int marker, which CREATOR reads
- * before returning an empty instance, while Data has a full field-by-field encoding. Data writes
+ * URL and keyed buttons. The component's own parcel form is an int presence flag for its data,
+ * followed by the encoding of Data when there is one, so a component read back by CREATOR holds
+ * the same data as the one written. Data has a full field-by-field encoding. Data writes
  * four strings, then a presence flag for the buttons map, followed by its size and each key paired
  * with its ActionCard.
  */
@@ -27,7 +28,15 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        // Null data becomes a single 0, and present data becomes 1 followed by the encoding
+        // that Data.writeToParcel produces.
+        val currentData = data
+        if (currentData == null)
+            out.writeInt(0)
+        else {
+            out.writeInt(1)
+            currentData.writeToParcel(out, flags)
+        }
     }
 
     data class Data(
@@ -92,10 +101,14 @@
 
     companion object CREATOR : Parcelable.Creator<TutorialCardAnimatedComponent> {
         override fun createFromParcel(parcel: Parcel): TutorialCardAnimatedComponent {
-            // Consumes the marker written by writeToParcel; because data is not written, the
-            // result always has data null.
-            parcel.readInt()
-            return TutorialCardAnimatedComponent()
+            val component = TutorialCardAnimatedComponent()
+            // A 0 stands for null data and nothing follows it; otherwise Data.CREATOR must
+            // consume exactly what Data.writeToParcel wrote, which leaves the parcel positioned
+            // at whatever was written after this component.
+            if (parcel.readInt() != 0) {
+                component.data = Data.CREATOR.createFromParcel(parcel)
+            }
+            return component
         }
 
         override fun newArray(size: Int): Array<TutorialCardAnimatedComponent?> {
